The menu grid can only be filled once, through the constructor. When a screen needs to show a different set of entries, for example after permissions or the data behind a section change, the only option is to change the list from outside and redraw the whole grid. Every tile flickers and no individual tile animates. I want the adapter to take a new set of entries and update only the tiles that actually changed. A tile should keep its identity when the same function moves or is relabelled. A tap that arrives while such an update is running must not crash.

Today the adapter stores whatever list the constructor receives in mList and has no way to change it. onBindViewHolder sets the label from getName() and the icon from getImage(). The click listener is attached once per holder and reads holder.getAdapterPosition() at tap time, then reports getFunctionName() of that entry. The fragments that use it construct one adapter per section and register a listener. Refreshing a section therefore probably means mutating the backing list and calling notifyDataSetChanged, which rebinds every tile and cannot tell RecyclerView which entry moved, appeared or disappeared.

The adapter already has a natural identity for its entries: the function name. It is the key the host receives on a tap, and the header comment stresses that taps are reported by function name rather than by position. That makes it the right thing to match old and new entries on. Two entries with the same function name are the same menu function, even if the label or icon changed. The visible contents of a tile are exactly its name and its image, because those are the only two things onBindViewHolder touches.

I considered stable ids, with setHasStableIds plus getItemId derived from the function name's hash. That still leaves the caller responsible for calling the right notify method, and it risks hash collisions. I also considered an AsyncListDiffer or ListAdapter. Moving to ListAdapter would change the superclass and the constructor contract the fragments rely on. Menu lists are a handful of entries, so computing the diff on the main thread is cheap. DiffUtil.calculateDiff with a small callback, dispatched to the adapter, gives per-item notifications with no change for existing callers. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from.

The new public method takes the replacement entries and copies them into a fresh ArrayList before diffing. The copy matters. If the adapter kept the caller's reference and the caller later mutated it in place, the next diff would compare a list against itself and report nothing. The constructor still keeps the caller's list as before, so code that mutates that list and calls notifyDataSetChanged keeps working until it switches to the new method. One caveat remains. If a caller mutates the original list in place and then also calls the new method without notifying first, the "old" side of the diff already holds the new contents and the diff under-reports. I will state in the method's comment that the adapter keeps its own copy. A null argument is treated as an empty list, matching getItemCount, which already returns 0 for a null mList. A null mList on the old side is treated the same way.

The callback compares function names for identity and compares name and image for contents. I compare through a small helper that takes plain objects and handles nulls, so a bean with a missing function name or label does not throw during the diff. The image comparison uses ==. It is fed to setImageResource, so it is probably an int. If it turns out to be a boxed value, the worst case is an unnecessary rebind, never a missed one.

Per-item animations expose an edge case that the click listener does not handle today. While RecyclerView is laying out a pending update, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The present listener passes that straight to mList.get(position), and get(-1) on a list throws. With notifyDataSetChanged this window was short. With remove and move animations a tile can stay on screen, tappable, while it has no adapter position. The listener therefore drops a tap when the position is NO_POSITION, with a comment explaining that such a tap belongs to no entry. This is part of making updates safe, not a general hardening pass.

Take an example. The grid holds [Fund/"fund", Food/"food"] and the new entries are [Food/"food", Fund/"fund"]. The present code can only rebind both tiles at their positions. The new path sees the same two function names with unchanged contents and dispatches a single move, so both tiles keep their views and slide into place. In a second case, the old entries are [Fund/"fund"] and the new ones are [Funds/"fund", Complaint/"complaint"]. The diff keeps "fund" as the same item with changed contents and rebinds it with the new label, and it inserts one tile for "complaint" at position 1. A tap on the outgoing tile during that insert animation that yields -1 is now ignored rather than crashing.

Nothing else in the file needs to change. onBindViewHolder still reads from mList, which now points at the snapshot. getItemCount keeps its null check. The listener interface and setOnItemClickListener are untouched, so every existing construction and listener registration compiles and behaves exactly as now. The header comment gains a sentence about the new update path, and the imports gain DiffUtil and ArrayList.

A test should pin down four things. Replacing [a, b] with [b, a] reports a move and no change. Replacing an entry with one that has the same function name and a new label reports a change at that position and no insert or remove. Passing null empties the grid and reports removals for every old entry. Mutating the list passed to the new method afterwards does not alter getItemCount. A UI test could also check that a tap resolving to NO_POSITION produces no callback.

@@ -2,7 +2,9 @@
  * Displays menu entries as icon-and-label tiles and reports taps by function name rather than by
  * position. The click listener is attached once per holder in onCreateViewHolder. It reads the
  * holder's current adapter position at tap time, so a recycled tile reports the entry it now
- * shows. onBindViewHolder only sets the label and the icon.
+ * shows. onBindViewHolder only sets the label and the icon. setMenus replaces the entries with a
+ * copy of the given list and announces the differences entry by entry, matching old and new
+ * entries by function name, so unchanged tiles keep their views and moved tiles animate.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -12,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrelio.android.supervision.R;
 import com.calrelio.android.supervision.bean.MenusItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuGridAdapter extends RecyclerView.Adapter<MenuGridAdapter.Holder> {
@@ -38,6 +42,11 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                // While an update from setMenus is being laid out the holder may have no position;
+                // such a tap belongs to no entry and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The host receives getFunctionName() while the tile displays getName(), so the
                 // label and the reported key can differ.
                 String applyName = mList.get(position).getFunctionName();
@@ -58,6 +67,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the displayed entries with a copy of menus (null means no entries). Entries are
+     * matched by function name; only added, removed, moved or relabelled tiles are updated. The
+     * adapter keeps its own copy, so later changes to menus are not picked up.
+     */
+    public void setMenus(List<MenusItemsBean> menus) {
+        List<MenusItemsBean> newList = menus == null
+                ? new ArrayList<MenusItemsBean>()
+                : new ArrayList<MenusItemsBean>(menus);
+        List<MenusItemsBean> oldList = mList == null
+                ? new ArrayList<MenusItemsBean>()
+                : mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +107,44 @@
         }
     }
 
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenusItemsBean> mOld;
+        private final List<MenusItemsBean> mNew;
+
+        MenuDiffCallback(List<MenusItemsBean> oldList, List<MenusItemsBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).getFunctionName(), mNew.get(newPosition).getFunctionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenusItemsBean oldItem = mOld.get(oldPosition);
+            MenusItemsBean newItem = mNew.get(newPosition);
+            // Only the label and the icon are shown, so only they decide whether a rebind is needed.
+            return same(oldItem.getName(), newItem.getName())
+                    && oldItem.getImage() == newItem.getImage();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String functionName);
     }
